A notification's content carries two optional tap areas, one for the call to action and one for closing, each a rectangle in the units the JSON uses. Nothing in the bean can answer whether a touch falls inside one of them, so every renderer has to repeat the bounds arithmetic. Each one also has to decide how to scale from JSON units to view pixels, what to do when an area is missing or has no size, and which area wins where they overlap. The bean should answer these questions itself, in JSON units or scaled to display units, with one documented set of rules.

Right now ContentArea is a plain holder. It has four int fields, x, y, width and height, plus getters, setters and a toString, and nothing else. parseJson creates one only when "cta_click_area" or "cta_close_area" is present. Any coordinate missing inside a present area defaults to 0 through optInt, so {"x":10,"y":20} gives an area at 10, 20 with width 0 and height 0. Content holds the two areas and leaves either one null when the JSON omits it. The type doc already says the rectangle is "in the units given by the JSON". That is the core of the gap: the areas are in design units, but a touch arrives in whatever units the view uses.

The gap is that no code here turns these rectangles into an answer. The program reads Content and CTA off a parsed notification, and a renderer presumably has to decide whether a tap hit the click area or the close area. Today it must reach into getCta_click_area(), check for null, and do the comparison by hand. It also has to pick edge semantics, handle zero-sized areas, deal with the scale between JSON units and the drawn image, and settle what happens when the close button sits inside the click area. These rules belong with the data, because only this file knows how the areas come to exist and which defaults they get.

The feature therefore has two layers. ContentArea gets a contains test on the rectangle itself. Content gets tests for each named area, plus a single hitTest that resolves the two areas into one result. The result uses three int constants on Content: HIT_NONE, HIT_CLICK and HIT_CLOSE. Int codes fit the file's existing style, since getIntType on PollyNotification and CTA already maps strings to small integers with -1 as the "nothing" value. I keep that convention, so HIT_NONE is -1, HIT_CLICK is 0 and HIT_CLOSE is 1. I considered an enum, but no other type in this bean uses one, and callers already work with int codes from the same object.

For the edges I choose a half-open rectangle. A point is inside when px >= x and px < x + width, and the same holds vertically. Two areas that share an edge then cannot both claim a point on it. A width or height of 0 or less contains nothing, with no special case needed beyond an explicit isEmpty check. That check also documents the {"x":10,"y":20} case: it parses to a legal object, but that object never matches a touch. I expose isEmpty publicly because a renderer may want to skip drawing or registering such an area. Its doc says this is what an area with an omitted width or height key looks like.

Scaling is the second half. A touch in view pixels cannot be compared with JSON units unless something converts one into the other. Dividing the touch point by the scale would also work, but multiplying the rectangle keeps the comparison in the caller's units. It also avoids a division, so a zero scale cannot blow up. So the float overload is contains(float px, float py, float scale). It computes left, top, right and bottom as the rectangle edges times scale and compares against them. A scale that is not greater than 0 matches nothing. I write that as !(scale > 0f) so that NaN is rejected too, rather than slipping through a plain scale <= 0f test. For the right and bottom edges I add width to x as a float, (x + (float) width). This avoids int overflow from extreme JSON values, which optInt would happily accept.

The int overload contains(int px, int py) delegates with a scale of 1f. Every int up to 2^24 is exact as a float, so tap coordinates lose no precision. Overload resolution is unambiguous: the int version takes two arguments and the float version three, and calling the float version with int arguments plus 1f simply widens them. The same pattern holds for isInClickArea, isInCloseArea and hitTest on Content. Each int form passes 1f to its float form, so there is one implementation of each rule.

Null handling lives in Content, because that is where an area can be absent. isInClickArea(px, py, scale) is true only when cta_click_area is non-null and contains the point, and isInCloseArea mirrors it. A notification without tap areas then answers false and HIT_NONE rather than throwing. That matters because parseJson never guarantees either area, and the Content doc says both "stay null unless the JSON supplies them".

Overlap needs a rule. A close button is typically drawn in a corner of the larger clickable card, so a point inside both areas should close, not open the CTA. hitTest checks the close area first and returns HIT_CLOSE. Only then does it check the click area for HIT_CLICK, and otherwise it returns HIT_NONE. That order is part of the contract, so I state it in the Content type doc and in the constant's doc.

Example one: the click area has x 10, y 20, width 100 and height 50, and there is no close area. Today nothing in the bean can be asked about the point (150, 100); the caller only has four ints. With the new code, hitTest(150, 100) compares against x in [10, 110) and y in [20, 70) and returns HIT_NONE. hitTest(150f, 100f, 2f) scales the rectangle to x in [20, 220) and y in [40, 140) and returns HIT_CLICK. The corner (10, 20) is inside, while (110, 20) is outside because the right edge is exclusive.

Example two: the click area is 0, 0, 300, 200 and the close area is 270, 0, 30, 30. The point (280, 10) lies in both, and hitTest returns HIT_CLOSE. The point (100, 100) lies only in the click area and gives HIT_CLICK. If the JSON's close area were {"x":270,"y":0}, the parsed area would have width 0 and height 0. isEmpty would report true, isInCloseArea would be false everywhere, and (280, 10) would fall back to HIT_CLICK.

The comments need mending along with the code. The file header currently describes only parsing, image prefetch and getIntType, so it gains a sentence on hit testing. The comment in parseJson about missing coordinates gets a follow-up line noting that such an area never matches. The ContentArea doc states the half-open rule. The Content doc says that a null area never matches and that close wins on overlap. No parsing behaviour, default, field or existing method changes. The JSON keys read are the same, so nothing the server sends or anything stored depends on this.

Callers are unaffected. SmartPollyPushService still parses and iterates, SmartPollyCore still reads getContent(), getCta() and getPoll(), and BeansTest's assertions on list size and the null cta of the second entry still hold. The new methods are purely additive, on nested static classes whose names do not change.

A test should pin down the boundaries: a point on the left and top edges is inside, and a point on the right and bottom edges is outside. It should check that a zero-width or zero-height area contains nothing and that isEmpty agrees. It should check that scale 0, a negative scale and NaN all match nothing, and that a scaled point inside the scaled rectangle but outside the original one matches only with the scale. On Content, it should check HIT_NONE with both areas null, and HIT_CLOSE when a point lies in both areas. Ideally one parsed case should use the {"x":10,"y":20} shape, so the parse defaults and the hit rules are tested together.

@@ -4,7 +4,9 @@
  * list of rewards. parseJson builds a fresh list on every call and fills the nested types through
  * their setters. The image setters of Content and PollItem consult ImageCache and start a download
  * for an uncached image, so parsing also fetches images ahead of display. getIntType on
- * PollyNotification and CTA maps type strings to small integer codes for callers.
+ * PollyNotification and CTA maps type strings to small integer codes for callers. Content and
+ * ContentArea also test a touch point against the two tap areas, either in JSON units or scaled by
+ * a factor to display units.
  */
 package com.drateno.android.smart_polly.bean;
 
@@ -77,7 +79,8 @@
 
                     // Each tap area is optional: when it is absent the Content field stays null,
                     // and missing coordinates inside a present area default to 0. Example:
-                    // {"x":10,"y":20} gives x 10, y 20, width 0, height 0.
+                    // {"x":10,"y":20} gives x 10, y 20, width 0, height 0. Such an area has no
+                    // extent, so its hit tests never match.
                     JSONObject areaJO = contentJO.optJSONObject("cta_click_area");
                     if (areaJO != null) {
                         ContentArea area = new ContentArea();
@@ -264,7 +267,8 @@
 
     /**
      * Display data for a notification. parseJson always sets poll, possibly to an empty list,
-     * while both areas stay null unless the JSON supplies them.
+     * while both areas stay null unless the JSON supplies them. A null area never matches a hit
+     * test, and when a point lies in both areas the close area wins.
      */
     public static class Content {
         private String title;
@@ -274,6 +278,22 @@
         private ContentArea cta_click_area;
         private ContentArea cta_close_area;
 
+        /**
+         * Returned by hitTest when the point lies in neither tap area.
+         */
+        public static final int HIT_NONE = -1;
+
+        /**
+         * Returned by hitTest when the point lies in the click area and not in the close area.
+         */
+        public static final int HIT_CLICK = 0;
+
+        /**
+         * Returned by hitTest when the point lies in the close area, even if it is also in the
+         * click area.
+         */
+        public static final int HIT_CLOSE = 1;
+
         public ContentArea getCta_click_area() {
             return cta_click_area;
         }
@@ -296,6 +316,60 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when the point, in JSON units, lies inside cta_click_area. A missing area never
+         * matches.
+         */
+        public boolean isInClickArea(int px, int py) {
+            return isInClickArea(px, py, 1f);
+        }
+
+        /**
+         * Same as isInClickArea(int, int) for a point in display units, where scale is the factor
+         * from JSON units to display units.
+         */
+        public boolean isInClickArea(float px, float py, float scale) {
+            return cta_click_area != null && cta_click_area.contains(px, py, scale);
+        }
+
+        /**
+         * True when the point, in JSON units, lies inside cta_close_area. A missing area never
+         * matches.
+         */
+        public boolean isInCloseArea(int px, int py) {
+            return isInCloseArea(px, py, 1f);
+        }
+
+        /**
+         * Same as isInCloseArea(int, int) for a point in display units, where scale is the factor
+         * from JSON units to display units.
+         */
+        public boolean isInCloseArea(float px, float py, float scale) {
+            return cta_close_area != null && cta_close_area.contains(px, py, scale);
+        }
+
+        /**
+         * Resolves a point in JSON units to HIT_CLOSE, HIT_CLICK or HIT_NONE, checking the close
+         * area first.
+         */
+        public int hitTest(int px, int py) {
+            return hitTest(px, py, 1f);
+        }
+
+        /**
+         * Same as hitTest(int, int) for a point in display units, where scale is the factor from
+         * JSON units to display units.
+         */
+        public int hitTest(float px, float py, float scale) {
+            if (isInCloseArea(px, py, scale)) {
+                return HIT_CLOSE;
+            }
+            if (isInClickArea(px, py, scale)) {
+                return HIT_CLICK;
+            }
+            return HIT_NONE;
         }
 
         public void setCta_click_area(ContentArea cta_click_area) {
@@ -463,10 +537,42 @@
 
     /**
      * Rectangle for a tap area in the units given by the JSON; each coordinate is 0 when its key
-     * is missing.
+     * is missing. Hit tests treat it as half-open: x and y are inside, x + width and y + height
+     * are not, so an area with a width or height of 0 or less contains no point.
      */
     public static class ContentArea {
         private int x, y, width, height;
+
+        /**
+         * True when width or height is 0 or less, which is the case for an area whose JSON omits
+         * either key.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * True when the point, in the same units as the JSON, lies inside this rectangle.
+         */
+        public boolean contains(int px, int py) {
+            return contains(px, py, 1f);
+        }
+
+        /**
+         * Same as contains(int, int) for a point in display units. The rectangle is multiplied by
+         * scale, the factor from JSON units to display units; a scale that is not greater than 0
+         * contains no point.
+         */
+        public boolean contains(float px, float py, float scale) {
+            if (!(scale > 0f) || isEmpty()) {
+                return false;
+            }
+            float left = x * scale;
+            float top = y * scale;
+            float right = (x + (float) width) * scale;
+            float bottom = (y + (float) height) * scale;
+            return px >= left && px < right && py >= top && py < bottom;
+        }
 
         public int getHeight() {
             return height;
